Sending friend requests and verifying Facebook ids pass the caller's own list straight to the client. An id selected twice is sent twice, an empty selection still triggers a call, and later changes to the caller's list can leak into a request that has not yet gone out. Each id should go out once, as the list stood when the function was called, and an empty list should simply yield an empty result without a call.

Both `sendFriendRequests` and `verifyFbIds` put the `ArrayList` they receive directly into the `hashMapOf` argument, under `requesteeProfileIds` and `facebookIds` respectively. Nothing looks at the contents first. The functions therefore repeat whatever the caller collected, including duplicates, and they call the client even when there is nobody to ask about. For friend requests a duplicate matters most, because it asks the server to create the same friendship request twice with the same message.

The shared reference is the subtler problem. The map holds the caller's list itself, not a copy, and the result is an `Observable`, so the request body is probably built only when someone subscribes. That timing belongs to the client and still has to be checked, but the wrapper should not depend on it. A screen that calls `sendFriendRequests` and then clears its selection before the subscription could send an empty list, and a change during serialization could even fail. Taking a copy when the function is called removes the question entirely.

I want one private helper, `distinctIds`, that returns `ArrayList(ids.distinct())`. It solves duplicates and aliasing together, and `distinct` keeps the first occurrence of each id in order. Changing the parameters to `Set<String>` would express uniqueness in the signature, but it would break callers that pass an `ArrayList`. Returning an `ArrayList<String>` from the helper also keeps the map's value type exactly what the client accepts today. I keep `hashMapOf` inline in the call for the same reason, so its type is still inferred from the client's parameter.

For an empty list, each function returns `Observable.just` with a new empty `ArrayList` of its own model type. `Observable.empty()` would also avoid the call, but it completes without emitting, so a subscriber that updates its screen on the emitted list would never hear back. One difference for callers is that this value is emitted on the subscribing thread without any network delay, which an ordinary subscriber should handle.

Take `friendsAccountProfileIds` as `["a1", "a1", "b2"]`. At present `requesteeProfileIds` carries all three entries; afterwards it carries `["a1", "b2"]`, so a caller that expects one response entry per submitted element may see fewer. With `fbIds` as `[]`, `verifyFbIds` now calls the client with an empty `facebookIds` list, whereas afterwards it emits one empty list and completes. A list without duplicates, such as `["a1", "b2"]`, produces the same ids in the same order as before. I compare ids exactly and do not trim or drop blank ones, since judging whether an id is valid is a separate question.

The map keys, the message and both signatures stay as they are. The comments need to follow: the one on `sendFriendRequests` says every id is sent, which is no longer precise, and the file's opening comment should mention the empty case. A test should pin down the collapsed duplicates and their order, the single empty emission with no client call, and a list that is cleared between calling the function and subscribing, which must still send the original ids.

@@ -3,7 +3,8 @@
  * profile id first to ApiClient.client. Calls that carry several ids or a message wrap them in a
  * map keyed by the names the client reads. Accept, delete, reject and the lookup calls pass plain
  * string arguments instead. Results come back as RxJava Observables, and the delete and reject
- * calls return only the response status.
+ * calls return only the response status. Calls that take a list of ids send each id once, and emit
+ * an empty list without reaching the client when there are no ids to send.
  */
 package com.synoria.datemyfriend.networking.friends
 
@@ -17,6 +18,13 @@
 import io.reactivex.Observable
 
 import retrofit2.Response
+
+/**
+ * Copies the ids into a new list, keeping the first occurrence of each. The copy matters because
+ * the caller may change its own list before the returned Observable is subscribed to.
+ */
+private fun distinctIds(ids: ArrayList<String>): ArrayList<String> =
+    ArrayList(ids.distinct())
 
 /**
  * Accepting a request returns a list of FriendModel entries, while rejecting one returns only the
@@ -45,13 +53,25 @@
     ApiClient.client.searchUsers(accountProfileId, keyword)
 
 /**
- * Every id in requesteeProfileIds is sent with the same message in a single call.
+ * Every distinct id in requesteeProfileIds is sent with the same message in a single call. Without
+ * any ids there is no call, and the result is an empty list.
  */
-fun ApiClient.sendFriendRequests(accountProfileId: String, friendsAccountProfileIds: ArrayList<String>, message: String): Observable<ArrayList<FriendRequestResponseModel>> =
-    ApiClient.client.sendFriendRequests(accountProfileId, hashMapOf("requesteeProfileIds" to friendsAccountProfileIds, "message" to message))
+fun ApiClient.sendFriendRequests(accountProfileId: String, friendsAccountProfileIds: ArrayList<String>, message: String): Observable<ArrayList<FriendRequestResponseModel>> {
+    val requesteeProfileIds = distinctIds(friendsAccountProfileIds)
+    if (requesteeProfileIds.isEmpty()) {
+        return Observable.just(ArrayList<FriendRequestResponseModel>())
+    }
+    return ApiClient.client.sendFriendRequests(accountProfileId, hashMapOf("requesteeProfileIds" to requesteeProfileIds, "message" to message))
+}
 
 /**
- * The Facebook ids are sent as one list under facebookIds, alongside the caller's profile id.
+ * The distinct Facebook ids are sent as one list under facebookIds, alongside the caller's profile
+ * id. Without any ids there is no call, and the result is an empty list.
  */
-fun ApiClient.verifyFbIds(accountProfileId: String, fbIds: ArrayList<String>): Observable<ArrayList<FacebookFriendModel>> =
-    ApiClient.client.verifyFbIds(accountProfileId, hashMapOf("facebookIds" to fbIds))
+fun ApiClient.verifyFbIds(accountProfileId: String, fbIds: ArrayList<String>): Observable<ArrayList<FacebookFriendModel>> {
+    val facebookIds = distinctIds(fbIds)
+    if (facebookIds.isEmpty()) {
+        return Observable.just(ArrayList<FacebookFriendModel>())
+    }
+    return ApiClient.client.verifyFbIds(accountProfileId, hashMapOf("facebookIds" to facebookIds))
+}
